The quiz loses everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The player lands back on the first question with no answers, and any completion is forgotten. The caller then no longer receives the OK result, and the challenge could be counted a second time.

The quiz should come back exactly where it was: the same question, the same chosen answers, and the same result. A challenge that was already completed should still report OK to the caller and must not be completed again.

Today onCreate ignores savedInstanceState entirely. It reads the challenge and the adventure from the intent, finds the views and fires nextButton.performClick() once, with currentIndex at 0, completed at false and the answers map empty. Nothing in the class overrides onSaveInstanceState. Any recreation therefore rebuilds a brand-new quiz. That covers a configuration change such as rotation, and a process restore after the app was killed in the background. The player's position is gone, and so is every answer in the map and the completed flag.

The completed flag matters most. In the program's shared click handler, completion is guarded by !activity.completed && activity.countCorrectAnswers() >= activity.challenge.answersRequired. When that holds, it sets completed, updates the user adventure through AdventureManager and posts a delayed UI step. After a recreation the flag is false again and the answers are empty. The handler would run that completion path once more if the player answered enough questions again. That could count the same challenge twice.

A second, quieter loss is the result code. showCompleted calls setResult(RESULT_OK). The result code lives on the activity instance, so a recreated activity returns the default cancelled result unless something sets it again. A caller that waits for RESULT_OK would believe the challenge was abandoned.

The fix is to save three things in onSaveInstanceState and put them back in onCreate before the handler first runs: currentIndex, completed and the answers. The first two are a plain int and a boolean. The answers take more thought.

The answers map is keyed by Question objects. Within the same process after a rotation, the intent probably hands back the same Challenge instance. After process death, however, getSerializableExtra deserializes a fresh Challenge with fresh Question objects. A saved map keyed by the old Question instances would then match nothing, unless Question defines equality by value, which I would rather not depend on. So I save the answers keyed by question position instead, as a HashMap<Integer, Option>. On restore I rebind each position to questions[index] from the array just read out of the intent. The map type is serializable. Option is almost certainly serializable too, because Challenge already travels through the intent as a Serializable together with its questions and their options.

The alternative the code hints at is to store, for each answer, the option's position within its question. That needs to know how Question holds its options, which nothing in this class touches. Storing the Option itself needs no such knowledge. It also keeps countCorrectAnswers working unchanged, because that method only reads option.correct.

One consequence has to be checked. After process death the restored Option objects are copies, not the very instances inside the fresh questions. The options adapter probably calls getSelectedOption to highlight the chosen row. If it compares by identity, the highlight would be missing after a process restore, even though the count stays right. A rotation in the same process probably keeps the same objects.

For ordering, the restore runs after all the findViewById calls and right before the existing performClick. The handler then sees the restored index and answers on its first run. For an index inside the quiz, the handler calls showQuestion(index), writes the counter, and shows Next when the answers map contains that question. For an index past the end, showQuestion fills in the x_of_y result. I still have to confirm with a test that this first click only re-renders the restored position, as it does for a fresh start at index 0, and does not advance it.

After that click, if the restored completed is true, the activity reports RESULT_OK again. Because completed is already true, the handler skips its completion path, so the adventure is not updated twice. If the quiz is past its last question, I call showCompleted, which sets the challenge_completed text over the x_of_y text that showQuestion just wrote, and also sets the result. If the completion happened while a question is still on screen, I only call setResult. The result view then keeps whatever the later flow puts there.

Edge cases. A saved position whose index is outside the current questions array is dropped rather than trusted, and so is a null option. With an empty quiz, nothing is saved in the answers map and currentIndex comes back as whatever it was. When the bundle has no answers entry, for instance because it is a bundle from before this change, restore keeps the flags and leaves the map alone. answers.clear() runs before rebinding so a restore never mixes old and new entries.

An example. Take a five-question challenge where the player answered questions 0, 1 and 2, two of them correctly, and sits on question 2 with Next shown. Today a rotation brings back question 0 with the counter at the first question, nothing selected, and countCorrectAnswers() at 0. With the change, the bundle holds currentIndex 2 and answers {0, 1, 2}. The recreated activity shows question 2, Next visible, with a correct count of 2. Finishing still yields the result as 2, 3 or 4 out of 5, never a restart.

Another example. The player has finished a challenge with answersRequired 3, getting 4 right, and the screen shows challenge_completed. Today, rotating leaves a fresh quiz and the cancelled result code. With the change, currentIndex is past the end and completed is true. The first click renders the result, showCompleted puts back the completed text, and the activity result is OK again. No second completion runs because the guard sees completed.

The header comment claims currentIndex and completed are never changed in this class. Restoring now sets both, so that sentence must be corrected. The class javadoc and the comment on the initial click should also mention the restore. The public field names stay as they are, because the handler and the tests use them directly. A test should answer some questions, recreate the activity, and check currentIndex, answers.size() and countCorrectAnswers(). It should also check that a completed quiz keeps completed true, reports RESULT_OK, and is not completed a second time.

@@ -2,7 +2,7 @@
  * Reads a challenge, an adventure and an id from the intent, keeps answers in a map keyed by
  * question, and routes both the Next button and every option pick through one ClickHandler built
  * with the adventure. onCreate fires that handler once after every view is found; currentIndex and
- * completed are public and not changed inside this class.
+ * completed are public and only set here when a recreated activity restores its saved progress.
  */
 package com.soltator.wine_adventure.activities;
 
@@ -30,10 +30,15 @@
 
 /**
  * A challenge's quiz ("challenge", "adventure", "ARG_ADVENTURE_ID"): one question at a time; an
- * answer shows right and wrong, Next moves on, and the last answer shows the result.
+ * answer shows right and wrong, Next moves on, and the last answer shows the result. The position,
+ * the answers and the completed state survive the activity being recreated.
  */
 public class QuizActivity extends AppCompatActivity implements QuizOptionsAdapter.OptionClickListener {
     public static final int DEFAULT_ID = 0;
+    // Keys of the progress kept across a recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_ANSWERS = "state_answers";
     public Long adventureId;
     public Challenge challenge;
     public Question[] questions;
@@ -69,8 +74,39 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new ClickHandler(this, adventure, 21));
         findViewById(R.id.close).setOnClickListener(new ClickDispatcher(this, 19));
-        // Runs after every lookup above, so the handler sees all fields set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after every lookup above and after any restore, so the handler sees all fields set
+        // and picks up at the saved question, or at the result once the quiz was finished.
         nextButton.performClick();
+        if (completed) {
+            // The result code does not survive a recreation and the handler completes a challenge
+            // only once, so the completed state is reported again here.
+            if (currentIndex >= questions.length) {
+                showCompleted();
+            } else {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // Answers are stored by question position: after the process is recreated the challenge
+        // is read from the intent again and its questions are new objects, so the old keys would
+        // no longer match.
+        HashMap<Integer, Option> savedAnswers = new HashMap<>();
+        for (int i = 0; i < questions.length; i++) {
+            Option option = answers.get(questions[i]);
+            if (option != null) {
+                savedAnswers.put(i, option);
+            }
+        }
+        outState.putSerializable(STATE_ANSWERS, savedAnswers);
     }
 
     // An index past the last question leaves only the result.
@@ -115,4 +151,23 @@
         // Marks the result OK for the caller without finishing the activity.
         setResult(RESULT_OK);
     }
+
+    // Puts back the position, the completed flag and the answers saved by onSaveInstanceState.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        HashMap<Integer, Option> savedAnswers = (HashMap<Integer, Option>) state.getSerializable(STATE_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        answers.clear();
+        for (Map.Entry<Integer, Option> entry : savedAnswers.entrySet()) {
+            int index = entry.getKey();
+            // An answer for a position the quiz does not have is dropped.
+            if (index >= 0 && index < questions.length && entry.getValue() != null) {
+                answers.put(questions[index], entry.getValue());
+            }
+        }
+    }
 }
